The interstitial engine factory has no way to say which network names it accepts. A flow whose name is misspelled or not supported only shows up once loading reaches it, when the factory quietly returns null and the flow is skipped. Config checks and tooling need to get the list of accepted names and to test one name up front. The debug log should also state that a name was rejected and list the valid names.

Today createAdEngine compares the requested dspName with the string form of ten interstitial DspType values in a fixed if/else chain. It builds the engine for the first match and otherwise returns null. The loader turns null into an unknown-network report and moves to the next flow. The factory's only record of a bad name is the first debug line, "createAdEngine " plus the name, which is written for good and bad names alike. The set of accepted names exists only inside the chain, so code outside this class cannot list it or check a name without building an engine. Building an engine also has a side effect: per the comment near the return, each call creates a new engine with its own session id.

I want two public entry points, so names can be validated without side effects. getSupportedNetworkNames returns the accepted names in the order the chain tries them. isSupported tells whether a given name would be accepted. The names come from a private static array of the ten DspType constants, turned into strings with toString, the same call the chain uses. The list is wrapped with Collections.unmodifiableList so callers cannot change it.

I could rewrite the chain as a loop over that array plus a switch on the matched type. That would remove the duplication between the array and the chain, but it changes the factory's shape for no gain to callers, and a switch over DspType still needs one case per adapter anyway. I keep the chain as it is and add a comment on the array saying it lists what createAdEngine can build in its order. The risk of the two drifting apart is real, so a test should pin it down. For every name in getSupportedNetworkNames, createAdEngine must return a non-null engine and isSupported must be true. The list must have exactly ten entries with no duplicates.

The third piece sits just before the return. When engine is still null, the factory writes a second debug line through LocalLog.d, the same call it already uses. That line says the name is unsupported and appends the supported list. createAdEngine still returns exactly what it returns today, and the loader's call with context, networkName and flow compiles and behaves unchanged.

For edge cases: a null dspName stays safe in both paths. The chain calls equals on the constant. isSupported goes through ArrayList.contains, which handles null and returns false. Matching stays case-sensitive in both, so isSupported never disagrees with the factory on case or surrounding spaces. I leave out case folding on purpose, because it would change which flows load. The list is rebuilt on each call. That is cheap at ten entries, and it avoids holding a shared mutable list.

Two examples. With dspName null, the factory today logs "createAdEngine null" and returns null. With the new lines it logs that line, then "createAdEngine unsupported null, supported " followed by the ten names, and still returns null; isSupported(null) is false. With dspName equal to DspType.FYBER_INTERSTITIAL.toString(), both versions return a new FyberInterstitialAdEngine and write no unsupported line. isSupported returns true for that name, and it is the last entry in getSupportedNetworkNames.

@@ -12,8 +12,41 @@
 
 import mobi.android.base.DspType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @LocalLogTag("InterstitialAdEngineFactory")
 public class InterstitialAdEngineFactory {
+    // Every interstitial DspType that createAdEngine can build, in the order it tries them.
+    // Keep this in step with the branches below.
+    private static final DspType[] SUPPORTED_TYPES = {
+            DspType.ADMOB_INTERSTITIAL,
+            DspType.FACEBOOK_INTERSTITIAL,
+            DspType.MOPUB_INTERSTITIAL,
+            DspType.VUNGLE_INTERSTITIAL,
+            DspType.UNITY_INTERSTITIAL,
+            DspType.IRONSOURCE_INTERSTITIAL,
+            DspType.APPLOVIN_INTERSTITIAL,
+            DspType.ADCOLONY_INTERSTITIAL,
+            DspType.REPOSAL_INTERSTITIAL,
+            DspType.FYBER_INTERSTITIAL
+    };
+
+    // Network names accepted by createAdEngine, so flows can be checked before loading.
+    public static List<String> getSupportedNetworkNames() {
+        List<String> names = new ArrayList<String>(SUPPORTED_TYPES.length);
+        for (DspType type : SUPPORTED_TYPES) {
+            names.add(type.toString());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Same case-sensitive match as createAdEngine, without building an engine.
+    public static boolean isSupported(String dspName) {
+        return getSupportedNetworkNames().contains(dspName);
+    }
+
     public static InterstitialAdEngine createAdEngine(Context context,
                                                       String dspName,
                                                       AdConfig.FlowConfig config) {
@@ -52,6 +85,10 @@
         }
         // A new engine is built on every call and nothing is kept, so each flow attempt gets its
         // own session id from the engine constructor.
+        if (engine == null) {
+            LocalLog.d("createAdEngine unsupported " + dspName
+                    + ", supported " + getSupportedNetworkNames());
+        }
         return engine;
     }
 }
